When a parsed ASF header is truncated or inconsistent, the parser quietly stops early and keeps only the objects it managed to read. Code that uses the header cannot tell whether it got every object. A short header whose length still matches gives no sign at all. Callers need a way to ask whether parsing read all declared objects and ended exactly at the declared length, and what count was declared.

The parsing constructor reads the declared object count from bytes 24 to 27 into numberOfHeaderObjects. It uses that count only as an upper bound for the loop, then overwrites it with headerObjectsArray.size(). The loop also stops early when fewer than 24 bytes remain, when an object size is zero or less, or when a size runs past the array. After the loop the only trace of trouble is a message on standard output, and only when the offset differs from the declared length. Once the constructor returns, the declared count is gone. Callers such as the AsfFile that builds the header have no way to tell a complete header from a partial one.

I plan to keep the declared count in its own field beside numberOfHeaderObjects and record one boolean when parsing ends. The boolean is true only when the parsed count equals the declared count and headerLength equals the final offset. Two package-level accessors, isParsedCompletely and getDeclaredNumberOfHeaderObjects, expose both values. I considered reusing numberOfHeaderObjects for the declared value, but getHeaderLength and getByteArray depend on it matching the list size. Throwing an exception on a mismatch would also be wrong, because it would break files that play fine today despite a sloppy header. The printed message stays exactly as it is.

Take a header array of exactly 300 bytes that declares 6 objects and a length of 300, but holds only 5 objects that end at offset 300. Today the loop stops because 300 is not <= 276. numberOfHeaderObjects becomes 5, headerLength equals offset, nothing is printed, and the missing object goes unnoticed. With the new fields, getDeclaredNumberOfHeaderObjects returns 6 and isParsedCompletely returns false. In a second case the header declares 5 objects and a length of 300, and the array is cut so only 3 objects parse, ending at offset 250. Today the message is printed and 3 objects remain. Now isParsedCompletely is also false. A well-formed header with 5 declared objects ending at 300 reports true.

The no-argument constructor builds a header for writing and never parses, so the boolean starts as true by its field initializer. The declared count stays 0, and its comment says so rather than pretending a value was read. The length comparison still uses only the low 32 bits that the constructor reads, so a header over 4 GB behaves as it does now. I also have to correct the constructor comment that says the declared count is simply replaced.

A test should build small byte arrays by hand and check both accessors. The arrays should cover a complete header, a declared count larger than the number of objects that fit, a zero object size, and an offset that misses the declared length. It should also check that getHeaderLength and getByteArray still reflect the parsed list, not the declared count.

@@ -19,6 +19,15 @@
 	private int headerLength;
 	private int numberOfHeaderObjects;
 	/**
+	 * Object count read from bytes 24 to 27 by the parsing constructor; stays 0 for a header
+	 * built for writing.
+	 */
+	private int declaredNumberOfHeaderObjects;
+	/**
+	 * True unless parsing read fewer objects than declared or ended away from the declared length.
+	 */
+	private boolean parsedCompletely = true;
+	/**
 	 * Header objects in file order; both constructors and both create methods keep
 	 * numberOfHeaderObjects equal to its size.
 	 */
@@ -50,8 +59,9 @@
 		headerLength = (header[16]&0xFF)+((header[17]&0xFF)<<8)+((header[18]&0xFF)<<16)+((header[19]&0xFF)<<24);
 		
 		// The declared object count from bytes 24 to 27 is only an upper bound for the loop below
-		// and is then replaced by the number actually parsed.
+		// and is then replaced by the number actually parsed; the declared value is kept apart.
 		numberOfHeaderObjects = (header[24]&0xFF) +((header[25]&0xFF)<<8)+((header[26]&0xFF)<<16)+((header[27]&0xFF)<<24);
+		declaredNumberOfHeaderObjects = numberOfHeaderObjects;
 		
 		int offset = 30;
 		// Stops once fewer than 24 bytes remain, the room for a 16-byte GUID and an 8-byte size,
@@ -68,10 +78,26 @@
 		}
 		numberOfHeaderObjects = headerObjectsArray.size();
 		// When the objects do not end exactly at the declared length, a message goes to standard
-		// output and the parsed objects are kept.
+		// output and the parsed objects are kept; either shortfall is remembered for callers.
 		if(headerLength != offset){
 			System.out.println("AsfHeader  :  header length is wrong value");
 		}
+		parsedCompletely = numberOfHeaderObjects == declaredNumberOfHeaderObjects && headerLength == offset;
+	}
+	
+	/**
+	 * Tells whether parsing read every declared object and ended exactly at the declared length;
+	 * a header built for writing always reports true.
+	 */
+	boolean isParsedCompletely(){
+		return parsedCompletely;
+	}
+	
+	/**
+	 * Returns the object count declared in the parsed header, which may exceed the number kept.
+	 */
+	int getDeclaredNumberOfHeaderObjects(){
+		return declaredNumberOfHeaderObjects;
 	}
 	
 	/**
